The two enable flags on CapassignForm, enablecups and enablecupc, keep whatever text they are given. The form handler compares the first with "false" and takes the first character of both, so a null flag or an empty one can break an assignment, and text such as "on" or " False " is misread. Both flags should always read back as exactly "true" or "false". Treat "true", "t" and "on" as set, ignoring case and surrounding spaces; treat everything else, including null and blank text, as not set. Callers passing "true" or "false" must see no difference.

The form holds enablecups and enablecupc as strings, and reset puts the text "false" in both. That gives the impression that the fields always hold one of two words, but nothing enforces it. Each setter is a bare assignment of _input to the field, so the default survives only until somebody passes something else. The cause is simply that the class has a convention for these two values and applies it in reset alone.

The convention matters because of how the values are read. The form handler calls equals("false") directly on the result of getEnablecups, and it takes charAt(0) of both flags to produce a one-character value. The first call needs a non-null string, and the second needs a string that is not empty. Beyond that, the character is only meaningful if the text really starts with t or f, which is probably what the database side expects.

Taking null first: under the present lines setEnablecups(null) stores null, getEnablecups returns null, and calling equals on it throws a NullPointerException. A missing request parameter is the ordinary way for such a null to arise, since getParameter returns null when the name is absent. With the new lines the same call stores "false", the comparison is true, and the first character is f. A flag nobody supplied therefore means the same as it does after reset.

The empty string fails differently. Today setEnablecupc("") keeps the empty text, and charAt(0) on it throws StringIndexOutOfBoundsException. Text made only of spaces is worse in a way, because nothing throws: the character taken is a space, and it travels on as though it were a flag. Once the setter trims and then compares, both cases match none of the accepted words and become "false".

Then there is text that is present but spelled otherwise. A checkbox without a value of its own is submitted by browsers as "on"; today that is stored as is, and its first character is o, which is neither t nor f. Under the new lines it becomes "true". Likewise " False " today is not equal to "false", so the handler's comparison treats it as if the flag were not off, and its first character is a space. Afterwards it reads back as "false".

I want the repair in the setters, not in the getters or in the handler. If the getters did the conversion, the fields would still hold bad text and every future read inside the class would have to remember that. If the handler did it, each place that reads a flag would need its own guard, and there are several such reads. The setters and reset are where these fields receive their working values, so converting there makes the guarantee hold for every reader at once.

Both setters need the same rule, so I put it in one private static helper, toFlag, and have each setter call it. Writing the rule out twice would invite the two flags to drift apart, which is exactly the sort of difference nobody would notice for a long time. The two stored words become constants, FLAG_ON and FLAG_OFF, and reset uses FLAG_OFF as well, so the default and the fallback for unusable text cannot diverge. The value that reset leaves behind is still "false".

The accepted words deserve some restraint. I take "true" because it is what callers use, "t" because it is the one-character form that results from charAt(0) on it, and "on" because of the checkbox default. I considered "yes" and "1" and leave them out, since nothing in this code suggests them and every additional spelling is one more promise to keep. I compare with equalsIgnoreCase instead of lowering the case first, which avoids any dependence on the default locale.

Unrecognised text could also be rejected with an exception. I prefer "false": these setters have never thrown, and a form bean that throws while it is being filled is awkward for whatever fills it. Off is already the default of this form, and turning a capability on because of text nobody understands would be the worse mistake. The cost is that a misspelled value is quietly ignored, so the Javadoc on the setters and on toFlag has to say so plainly.

One consequence is visible to callers: a getter no longer necessarily returns the text that was set. Somebody who passes "t" and expects "t" back gets "true" instead. The calls I know of pass only the literals "true" and "false", and those come back unchanged with the same first character. Whether any page compares a flag with another spelling still has to be checked. I leave the setter for users alone, because null there may carry a meaning of its own, and the handler passes a request parameter straight into it.

A test should pin both flags separately, since a slip in one setter would otherwise go unseen. For each it should set null, an empty string, spaces, "off" and " False " and expect "false", then set "true", "TRUE", " t " and "on" and expect "true". It should also set a flag to "true", call reset and expect "false" again, and confirm that a newly constructed form reports "false" for both. Checking that charAt(0) gives t or f for each of these inputs would tie the test to the way the values are really consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds end-user search values for the enduser table: user id, last name, manager, department, two
  * enable flags kept as strings, and a users string. reset, run by the constructor, clears all of
- * them except userid and sets both flags to the text "false" rather than null.
+ * them except userid and sets both flags to the text "false" rather than null. The flag setters
+ * store only "true" or "false", whatever text they are given, so readers may compare a flag or
+ * take its first character without checking it first.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -15,6 +17,19 @@
     {
         reset();
     }
+
+    /**
+     * The only two texts that enablecups and enablecupc hold once the form is constructed.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Other spellings of a set flag that the flag setters accept: the one-character form, and the
+     * text a browser submits for a checkbox that has no value of its own.
+     */
+    private static final String FLAG_ON_SHORT = "t";
+    private static final String FLAG_ON_CHECKBOX = "on";
 
     private String userid = null;
     private String lastname = null;
@@ -33,8 +48,8 @@
         lastname = null;
         manager = null;
         department = null;
-        enablecups = "false";
-        enablecupc = "false";
+        enablecups = FLAG_OFF;
+        enablecupc = FLAG_OFF;
         users = null;
     }
     
@@ -65,14 +80,21 @@
     public String getEnablecups()
         { return enablecups; }
 
+    /**
+     * Stores "true" or "false", never the raw input. Null, blank and unrecognised text all count
+     * as "false".
+     */
     public void setEnablecups(String _input)
-        { enablecups = _input; }
+        { enablecups = toFlag(_input); }
 
     public String getEnablecupc()
         { return enablecupc; }
 
+    /**
+     * Stores "true" or "false", never the raw input, by the same rule as setEnablecups.
+     */
     public void setEnablecupc(String _input)
-        { enablecupc = _input; }
+        { enablecupc = toFlag(_input); }
 
     public String getUsers()
         { return users; }
@@ -103,5 +125,29 @@
     {
 	  return IGNORE_LIST;
     }  // getIgnoreList
+
+    /**
+     * Turns submitted flag text into FLAG_ON or FLAG_OFF. Case and surrounding spaces are ignored.
+     * Anything that is not a known spelling of a set flag is FLAG_OFF, the same value that reset
+     * uses, so bad input never switches a flag on.
+     */
+    private static String toFlag(String _input)
+    {
+        if (_input == null)
+        {
+            return FLAG_OFF;
+        }
+
+        String value = _input.trim();
+
+        if (value.equalsIgnoreCase(FLAG_ON) ||
+            value.equalsIgnoreCase(FLAG_ON_SHORT) ||
+            value.equalsIgnoreCase(FLAG_ON_CHECKBOX))
+        {
+            return FLAG_ON;
+        }
+
+        return FLAG_OFF;
+    }  // toFlag
     
 } // CapassignForm
